Deciding whether a control has a data bean of its own gets disproportionately expensive when data source controls that name the same mboname are nested, and bean lookups ask that question constantly. Make the cost grow no faster than the nesting depth, with every answer unchanged.

To decide whether a named mboname makes a new bean, the loop in definesDataBean climbs the controls above and asks each DatasrcInstance the same question. A control above that names an mboname may have to climb in turn. When it answers false, the outer loop moves one step up and asks again, although the inner call has just covered that ground. With every level naming the same mboname, each extra level doubles the work. getDataBean also asks this before it looks at lookingUp, so a re-entrant lookup pays for the climb although it returns dataBean either way.

The nearest data source above that names an mboname already settles the answer. If it defines a bean, its name is the one compared today. If it does not, that is because its name equals, ignoring case, that of the bean it sits under, so comparing with either gives the same result. Only a control above without an mboname still needs the question, and with no name to compare it should answer without climbing. If it does define a bean, the result is true, as it is now, because a real name never equals a missing one. I prefer this to remembering the answer in a field, which would go stale if a property were set later.

Take a page naming WORKORDER with ten nested data sources below it, all naming WORKORDER and no beanclass or relationship. Asking the innermost makes 1024 calls of definesDataBean today, counting the first, and returns false. With the new loop it compares with the control directly above and returns false after one call. If the innermost names ASSET instead, both return true, but today only after the full climb.

In getDataBean, testing lookingUp first changes only the order of the checks. Tests should pin down equal names in different case, a different name under a chain of equal ones, and a nameless data source in between, both with and without a beanclass. A subclass that overrides definesDataBean to answer false while naming a different mboname would now be treated differently as a control above; probably none does, but that still has to be checked.

@@ -37,8 +37,17 @@
 			return false;
 		for (BaseInstance above = this instanceof PageInstance ? null : getParentInstance(); above != null; above = above instanceof PageInstance ? null : above.getParentInstance())
 		{
-			if (above instanceof DatasrcInstance && ((DatasrcInstance) above).definesDataBean())
-				return !mboName.equalsIgnoreCase(above.getProperty("mboname"));
+			if (!(above instanceof DatasrcInstance))
+				continue;
+			// the nearest data source that names an mboname settles it: either it defines a bean
+			// of that object, or it shows the records of a bean above it of the same object, so
+			// there is no need to ask it, which would climb the same controls again
+			String aboveName = above.getProperty("mboname");
+			if (!WebClientRuntime.isNull(aboveName))
+				return !mboName.equalsIgnoreCase(aboveName);
+			// without an mboname it answers from its own properties
+			if (((DatasrcInstance) above).definesDataBean())
+				return true;
 		}
 		return true;
 	}
@@ -82,7 +91,8 @@
 	 */
 	public DataBean getDataBean()
 	{
-		if (dataBean != null || definesDataBean() || lookingUp)
+		// definesDataBean may climb the controls above, so it is asked last
+		if (dataBean != null || lookingUp || definesDataBean())
 			return dataBean;
 		lookingUp = true;
 		try
